The menu identifier on each material row is held as a plain Object, so every screen that needs it as a number has to check whether it arrived as a number or as text and convert it by hand. A single built-in way to read it as an int is wanted, one that copes with both forms and falls back to a caller-chosen value when the identifier is missing or not numeric.

Today MsgBean keeps MenuID as an Object and exposes it only through getMenuID and setMenuID, which pass the value through untouched. The comment on the field says so outright: callers must check its runtime type before treating it as a number or a string. The class is probably filled from a server response, and a field typed Object there is a sign that the value comes back in more than one shape. A numeric JSON value would probably land as some Number subclass, often a Double, while a quoted value lands as a String. Every caller that wants the id as a number therefore repeats the same instanceof checks, casts and parsing, and any one of them can get it wrong.

I want to keep getMenuID exactly as it is, returning the raw Object, because existing callers may depend on that, and add one typed reader beside it on MsgBean. I am choosing an int reader that takes a default value rather than changing the field's type to Integer or String. Changing the field type would alter what the setter accepts and would make deserialisation fail or lose data when the server sends the other shape. An accessor that returns a boxed Integer with null for failure is another option, but a primitive int with an explicit fallback fits the class, which already uses primitive ints for status and count, and it spares callers a second null check.

The reader works like this. When MenuID is a Number, it returns intValue(), so a Double 12.0 gives 12 (and a fractional value is truncated, as intValue always does). When it is a String, it trims it and parses it with Integer.parseInt; a NumberFormatException yields the default. Null, an empty or blank string, a non-numeric string such as "abc", or any other type also yields the default. A string like "3.0" is not an integer literal, so it falls back to the default as well; I accept that rather than guessing at decimal strings, since the number form already covers decimal values sent as numbers.

For example, with MenuID set to the Double 12.0, getMenuID returns 12.0 and a caller has to cast and convert it; the new reader called with a default of -1 returns 12. With MenuID set to the String " 7 ", getMenuID returns " 7 ", and casting it to Number would throw a ClassCastException, while the new reader returns 7. With MenuID null, both getMenuID and the new reader behave safely: the first returns null, the second returns the default.

The field comment has to change, because once the reader exists it is no longer true that every caller must inspect the runtime type; the comment should say why the field stays an Object and point to the typed reader. No other part of Material changes, and the loop over material.getMsg() in the order-together activity keeps compiling as before. A test should cover an Integer, a Double, a numeric string with surrounding spaces, a non-numeric string, an empty string, null, and an unrelated type such as a Boolean, checking the value or the default in each case.

@@ -96,8 +96,8 @@
         private String ProductPid;
         private String ProductPath;
         /**
-         * Typed Object, so callers must check its runtime type before treating it as a number or a
-         * string.
+         * Typed Object, since it may arrive either as a number or as a string. getMenuIDAsInt reads
+         * both forms as an int; getMenuID still returns the raw value unchanged.
          */
         private Object MenuID;
         private String ProductDesc;
@@ -150,6 +150,26 @@
             this.MenuID = MenuID;
         }
 
+        /**
+         * Reads MenuID as an int whether it holds a Number or a numeric String. Numbers are
+         * converted with intValue(); strings are trimmed and parsed as integers. Returns
+         * defaultValue when MenuID is null, not numeric, or of any other type.
+         */
+        public int getMenuIDAsInt(int defaultValue) {
+            if (MenuID instanceof Number) {
+                return ((Number) MenuID).intValue();
+            }
+            if (MenuID instanceof String) {
+                String text = ((String) MenuID).trim();
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+            return defaultValue;
+        }
+
         public String getProductDesc() {
             return ProductDesc;
         }
